The screen width and height reported by `PhoneUtil` freeze at whatever they were when each was first asked for. After a rotation, or any other change of the available area, the old figures keep coming back. Because the two sides are remembered separately, `getScreenSize` can even pair a portrait width with a landscape height and describe a screen that does not exist. We want all three getters to reflect the display as it is at the time of the call, with both sides always belonging together. The "width,height" text, the -1 for unknown values and the null-context results must stay as they are.

The screen part of this class holds two fields, `cachedScreenHeight` and `cachedScreenWidth`, both starting at -1. Each getter checks only its own field: if it is not -1, the stored number goes back at once, otherwise the platform is asked and the answer is stored. Nothing ever sets either field back to -1. The first successful answer therefore lasts as long as the process does.

That would be fine if the size were a constant of the device, but the sources used here are not constant. `Display.getSize` follows the current rotation, and the `widthPixels` and `heightPixels` of the resource display metrics swap when the resources are updated for a new orientation. On split-screen or folding devices they probably change in other ways too, depending on the context passed. The code treats a property of the moment as a property of the hardware.

The worse half of the problem is that the two fields fill independently. `getScreenSize` calls `getScreenWidth` and then `getScreenHeight`, and either may already hold a number from an earlier, separate call. Nothing ties the two to the same measurement, so the text it builds can mix orientations. A stale pair is at least a size the screen once had; a mixed pair never was one.

Take a phone whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape. Something calls `getScreenWidth` in portrait, which stores 1080. The user rotates, and `getScreenSize` is called for the first time. The width comes from its field as 1080, the height is still -1 and is read now as 1080, so the present result is "1080,1080". With a single fresh measurement the result is "1920,1080", which is what the display shows.

A second case needs no mixing at all. The app starts in landscape and calls `getScreenSize`, which gives "1920,1080" and fills both fields. The phone is then turned upright and the same call is made again. Today it still gives "1920,1080", and it will go on doing so until the process ends. Measured at the time of the call, the second answer becomes "1080,1920".

I want one private function, `measureScreen`, that asks the platform for both sides and returns them as a `Point`, or null when there is nothing to measure. The height getter takes `y`, the width getter takes `x`, and `getScreenSize` takes both from one returned value. This also folds away the version branch that is now written out twice, identical except for which side it keeps. `Point` is already used on the older branch, so no new type is needed.

The obvious alternative is to keep the cache and key it on orientation. I decide against it because orientation is only one of the things that can alter the size: a window resized within the same orientation would still return old numbers. Keying on the full configuration would cover more, but checking that key means going to the resources on every call, which is the same trip that fetches the metrics. The cache would then save nothing on that branch while adding state to keep correct.

Another option is to leave the getters alone and clear both fields when the configuration changes. That needs a callback registered from somewhere, and this class has only static helpers that receive a context per call. It would also leave a gap between the rotation and the callback during which the old numbers still go out. Asking at the time of the call has neither drawback.

The existing comment on the fields gives the reason for the cache: avoiding repeated calls into the SDK. I take that seriously, but the cost is small. From KitKat on, `resources.displayMetrics` hands over an object that the resources already hold, and the new code adds one small `Point`. Before KitKat there is a system service lookup and a `getSize` call, which is heavier, though probably still cheap for code that describes a device. If some caller asks for the size in a tight loop, that still has to be checked.

The unknown cases need care. A null context gives -1 from the two single getters, and `getScreenSize` answers "unKnow" before it measures anything; both stay. `measureScreen` accepts a nullable context and returns null for it, so the getters map null to -1 in one expression. I give that -1 a name, `UNKNOWN_SIZE`, since three functions now depend on the same marker and it no longer doubles as the empty state of a cache.

A missing window manager on the pre-KitKat branch also becomes null, and so -1 for a single side or "-1,-1" for the pair. There is one small difference here: today, once a size has been stored, a later failure to obtain the service is hidden by the stored number, whereas the new code reports -1 for that call. I think that is the honest answer, and the lookup is unlikely to succeed once and then fail for a usable context. The following call simply tries again, as it already does while a field is empty.

The result now also depends on the context passed in each time. Today the first context wins, and every later caller gets its numbers whatever context they bring. An activity context and an application context can probably differ in split-screen mode, and after this change each caller sees the size that belongs to its own context. Anything that assumes the answer never changes within a session would notice, so whatever stores or sends the size is worth a check.

Threading does not get worse. The two fields are plain shared variables today, and with them gone there is no shared state of ours left for this. The metrics object belongs to the platform and may be updated in place, so a read that lands exactly during a rotation could in theory still see one side old and one new. Reading both fields next to each other makes that window tiny, and the next call corrects it, while at present a bad pair would stick for good.

Tests should pin down the sequence rather than single calls: with a context whose metrics can be altered, read the width at 1080 by 1920, switch to 1920 by 1080, and expect `getScreenSize` to give "1920,1080" and the height getter to give 1080. Switching back should give "1080,1920". Beside that, a null context should still yield -1, -1 and "unKnow", and on the older branch a context without a window manager should yield "-1,-1". The comments that speak of caching also have to go, or they would describe something that no longer happens.

@@ -2,7 +2,7 @@
  * Supplies device facts to the SDK: whether a su binary exists, whether the OS brand is Harmony,
  * screen size, a settable user id, and system property lookups. The su and Harmony checks run once
  * when the companion object is initialised, and later calls only return the stored flags. Screen
- * width and height are read lazily and cached, with -1 meaning not yet known. Properties are read
+ * width and height are read together on every call, with -1 meaning unknown. Properties are read
  * either through reflection on android.os.SystemProperties or by running the getprop command.
  * getHarmonyOsVersion combines these: reflection first, then the command as a fallback.
  */
@@ -48,10 +48,9 @@
                 "/su/bin/su")
 
         /**
-         * 定义缓存屏幕高宽，防止多次调用sdk方法
-         */
-        private var cachedScreenHeight = -1
-        private var cachedScreenWidth = -1
+         * Reported for a screen side that cannot be measured.
+         */
+        private const val UNKNOWN_SIZE = -1
 
         /**
          * Computed once at class load, so a su binary added or removed later is not noticed.
@@ -115,86 +114,73 @@
          */
         @JvmStatic
         fun getScreenHeight(context: Context?): Int {
-            // A null context returns -1 without touching the cache.
+            // The height for the current orientation; -1 without a context or when the screen
+            // cannot be measured.
+            return measureScreen(context)?.y ?: UNKNOWN_SIZE
+        }
+
+        /**
+         * getScreenWidth
+         *
+         * @return ScreenWidth
+         */
+        @JvmStatic
+        fun getScreenWidth(context: Context?): Int {
+            // Same rules as getScreenHeight.
+            return measureScreen(context)?.x ?: UNKNOWN_SIZE
+        }
+
+        private fun isSuFlag(): Boolean {
+            return checkSuBinaries()
+        }
+
+        private fun isHarmonyFlag(): Boolean {
+            return checkHarmonyBrand()
+        }
+
+        /**
+         * Plain shared field with no synchronisation; readers see "user_not_set" until setUserId
+         * is called.
+         */
+        private var userId = "user_not_set"
+
+        fun getUserId(): String {
+            return userId
+        }
+
+        fun setUserId(userId: String) {
+            this.userId = userId
+        }
+
+        /**
+         * The one place that asks the platform for the screen size. Both sides come from the same
+         * measurement, so a width is not paired with a height left over from another orientation.
+         *
+         * The result is deliberately not kept: rotation, split screen and folding all change it
+         * while the process is alive.
+         *
+         * @return width in x and height in y, or null if the screen cannot be measured
+         */
+        private fun measureScreen(context: Context?): Point? {
             if (context == null) {
-                return -1
-            }
-            // If the window manager cannot be obtained, the cache stays -1, so the next call tries
-            // again.
-            if (cachedScreenHeight != -1) {
-                return cachedScreenHeight
+                return null
             }
             // Before KitKat the size comes from the default Display; from KitKat on it comes from
             // the resource display metrics.
             if (!VersionUtils.isKitKatOrHigher) {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                windowManager?.let {
-                    val display = it.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    cachedScreenHeight = size.y
-                }
-            } else {
-                cachedScreenHeight = context.resources.displayMetrics.heightPixels
-            }
-
-            return cachedScreenHeight
-        }
-
-        /**
-         * getScreenWidth
-         *
-         * @return ScreenWidth
-         */
-        @JvmStatic
-        fun getScreenWidth(context: Context?): Int {
-            // Same rules as getScreenHeight, with the width kept in its own cache.
-            if (context == null) {
-                return -1
-            }
-            if (cachedScreenWidth != -1) {
-                return cachedScreenWidth
-            }
-
-            if (!VersionUtils.isKitKatOrHigher) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                windowManager?.let {
-                    val display = it.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    cachedScreenWidth = size.x
-                }
-            } else {
-                cachedScreenWidth = context.resources.displayMetrics.widthPixels
-            }
-            return cachedScreenWidth
-        }
-
-        private fun isSuFlag(): Boolean {
-            return checkSuBinaries()
-        }
-
-        private fun isHarmonyFlag(): Boolean {
-            return checkHarmonyBrand()
-        }
-
-        /**
-         * Plain shared field with no synchronisation; readers see "user_not_set" until setUserId
-         * is called.
-         */
-        private var userId = "user_not_set"
-
-        fun getUserId(): String {
-            return userId
-        }
-
-        fun setUserId(userId: String) {
-            this.userId = userId
-        }
-
-        /**
-         * Width comes first: a 1080 by 1920 screen gives "1080,1920", and a failed read shows as
-         * -1 in its slot.
+                        ?: return null
+                val size = Point()
+                windowManager.defaultDisplay.getSize(size)
+                return size
+            }
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Width comes first: a 1080 by 1920 screen gives "1080,1920", and the same screen turned
+         * on its side gives "1920,1080". A failed measurement shows as "-1,-1".
          */
         @JvmStatic
         fun getScreenSize(context: Context?): String {
@@ -202,8 +188,10 @@
                 return "unKnow"
             }
 
-            val width = getScreenWidth(context)
-            val height = getScreenHeight(context)
+            // One measurement for both sides, so that they always belong together.
+            val size = measureScreen(context)
+            val width = size?.x ?: UNKNOWN_SIZE
+            val height = size?.y ?: UNKNOWN_SIZE
 
             val sb = StringBuilder()
             sb.append(width).append(",").append(height)
